The character style grid always lays out three cards per row, whatever the width of its container. On a wide container such as a tablet in landscape, the cards are therefore stretched to a third of the width, and a screen has no way to ask for more of them per row. Let callers choose the number of columns, with card width, row count and the filling of the last row all following that choice. A column count below one should be rejected with a clear message. Existing calls must keep compiling and keep their three-column layout.

The grid takes its width from `maxWidth` of the enclosing `BoxWithConstraintsScope`, but the column count is a literal that never responds to that width. It is also spread over several expressions: the deduction of `2 * spacing`, the division by `3f`, the `+ 2f` and `/ 3f` in `rowCount`, the bound `0 until 3`, and the index `row * 3 + col`. Each of these is either the column count or the column count minus one, so a caller who wants four or six cards per row has nothing to set.

The effect shows on wide containers. With `maxWidth` 1200 and `spacing` 12, the present lines compute `availableWidth` as 1200 - 24 = 1176 and `cardWidth` as 392, so each card is 392 dp wide. On a phone with `maxWidth` 360 the same formula gives 336 and then 112, which is a sensible size. The arithmetic is right in both cases. What is missing is the choice of the divisor.

I make the count a `columns: Int` parameter and derive every one of those numbers from it. The gap deduction becomes `(columns - 1) * spacing`, because a row of n cards has n - 1 gaps. The division uses `columns`, the row count rounds up with `(items.size + columns - 1) / columns`, and both the inner loop and the index use `columns`. With 1200, 12 and six columns, `availableWidth` is 1200 - 60 = 1140 and each card is 190 dp wide. Seven items then give (7 + 5) / 6 = 2 rows, where the present formula gives (7 + 2) / 3 = 3.

An alternative is a maximum card width from which the grid works out its own column count. I decide against it because it puts a layout policy into the component, and it needs extra rules for a zero limit and for an unbounded `maxWidth`, where a derived count could become enormous. The function is an extension on `BoxWithConstraintsScope`, so any caller already has `maxWidth` at hand and can pick a count from it in one line. A plain number is easier to predict and leaves that policy with the screen.

The shape of the signature needs some care. `onItemClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break them even with a default value. A defaulted parameter placed before it would break callers who pass everything by position inside the parentheses. An overload avoids both problems: the full function takes a required `columns` first, and a second function keeps the present four parameters in their present order and forwards with `columns = 3`. The two differ in the number of required parameters, so a call with the present arguments can only resolve to the four-parameter one.

For three columns the results have to stay as they are. `(columns - 1) * spacing` is `2 * spacing`, and dividing a `Float` by the `Int` 3 gives the same value as dividing by `3f`. The row count moves from float arithmetic with truncation to integer division, which rounds the same way for any realistic list size: 6 items give 8 / 3 = 2 rows and 7 items give 9 / 3 = 3. I keep `coerceAtLeast(1)`, because an empty list gives 2 / 3 = 0 and must still produce one row of blank slots.

Making the count a parameter opens one case that the literal could not have, namely zero or a negative number. Zero would make the card width division meaningless and would make the integer division in `rowCount` throw an `ArithmeticException` that says nothing about the cause. I check `columns > 0` with `require` at the top, so the message names the parameter and its value. Clamping silently to one would hide a mistake in the caller's calculation. One column is valid: there is no gap to deduct, and each card takes the floored full width.

If there are so many columns that the gaps use up the whole width, `availableWidth` goes negative, and the existing clamp at 0 turns that into a card width of 0 and not a negative one. The gaps themselves can still be wider than the container then, so I word the comment to credit the floor with keeping rows within the width and the clamp only with preventing a negative card width. The header comment also has to change, since it calls the grid a fixed three-column one.

A test should pin the four-parameter call at 360 and 12 to cards of 112 dp in three columns, so that the compatibility promise is covered. A second should use six columns at 1200 and 12 with seven items, and expect cards of 190 dp in two rows, the second holding one card and five blank slots. A third should check that an empty list still takes up one row, and a last one that `columns = 0` throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lays out style cards in a fixed three-column grid whose card width comes from the available
- * width. Items fill the grid row by row. A null item draws a shimmer placeholder, a real item
+ * Lays out style cards in a grid whose card width comes from the available width. The caller sets
+ * the number of columns, and the overload without that parameter lays out three. Items fill the
+ * grid row by row. A null item draws a shimmer placeholder, a real item
  * draws an InfoCard marked selected when its type equals selectedType, and slots past the list end
  * are blank spacers of card width. spacing is used both as the dp gap and in the width deduction.
  */
@@ -24,26 +25,32 @@
 /**
  * 角色风格网格
  *
+ * @param columns 每行的卡片数量，必须大于 0
  * @param items 风格项列表，skeleton 状态传 null
  * @param selectedType 当前选中的角色类型
  * @param onItemClick 点击回调
  */
 @Composable
 fun BoxWithConstraintsScope.CharacterStyleGrid(
+    columns: Int,
     spacing: Float,
     items: List<CharacterStyleItem?>,
     selectedType: String?,
     onItemClick: (CharacterStyleItem) -> Unit,
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     // 网格宽度
-    val availableWidth = maxWidth.value - 2 * spacing
-    // Two gaps separate three cards. With maxWidth 360 and spacing 12, 336 remains and cards are
-    // 112 dp wide. The floor and the clamp at 0 keep a row from exceeding the width.
-    val cardWidth = (max(availableWidth, 0f) / 3f).let { floor(it) }
+    val availableWidth = maxWidth.value - (columns - 1) * spacing
+    // A row has one gap fewer than it has cards. With maxWidth 360 and spacing 12, three columns
+    // leave 336 and cards are 112 dp wide, while four columns leave 324 and cards are 81 dp wide.
+    // The floor keeps the cards from exceeding the width, and the clamp at 0 keeps cardWidth from
+    // going negative when the gaps alone use it up.
+    val cardWidth = (max(availableWidth, 0f) / columns).let { floor(it) }
 
-    // Rounds up: 7 items give (7+2)/3 = 3 rows, and an empty list still yields one row of three
-    // spacers.
-    val rowCount = ((items.size.toFloat() + 2f) / 3f).toInt().coerceAtLeast(1)
+    // Rounds up: 7 items in three columns give (7+2)/3 = 3 rows, and an empty list still yields
+    // one row of spacers.
+    val rowCount = ((items.size + columns - 1) / columns).coerceAtLeast(1)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,8 +63,8 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (col in 0 until 3) {
-                    val idx = row * 3 + col
+                for (col in 0 until columns) {
+                    val idx = row * columns + col
                     // Spacers fill the last row so its cards keep the same width and position as
                     // in full rows.
                     if (idx >= items.size) {
@@ -84,3 +91,26 @@
         }
     }
 }
+
+/**
+ * 三列的角色风格网格
+ *
+ * @param items 风格项列表，skeleton 状态传 null
+ * @param selectedType 当前选中的角色类型
+ * @param onItemClick 点击回调
+ */
+@Composable
+fun BoxWithConstraintsScope.CharacterStyleGrid(
+    spacing: Float,
+    items: List<CharacterStyleItem?>,
+    selectedType: String?,
+    onItemClick: (CharacterStyleItem) -> Unit,
+) {
+    CharacterStyleGrid(
+        columns = 3,
+        spacing = spacing,
+        items = items,
+        selectedType = selectedType,
+        onItemClick = onItemClick,
+    )
+}
